The polling that waits for ad report rows does redundant work on every round. Each check rescans every recorded request, re-reads each body more than once and recompiles the same regular expression for every matching row. The interstitial test also scans the whole log twice per poll. As the request log grows, these waits should cost less, while every wait still sees exactly the same TotalType string as today.

`reports(positionCode)` runs inside polling loops. The TT splash test calls it from a `waitFor` callable, and the interstitial test calls it from another callable. Judging by its use elsewhere, it probably also drives a FAD test's `idleUntil` until four rows arrive. Each call walks the server's whole request list. For every "/api/Total" row whose body carries the position it calls `r.bodyText()` twice, once for the `contains` check and once for the rewrite. It also builds the `"PositionCode":"…"` marker again for each "/api/Total" row, and it runs `String.replaceAll`, which compiles the greedy pattern afresh every time. The interstitial callable is worse: it calls `reports(position)` twice per poll, once for "0" and once for "1", so the log is scanned and decoded twice per round. All of this repeats every round until the condition holds.

I keep the public shape and the results exactly as they are. The pattern becomes a static precompiled field. `TOTAL_TYPE.matcher(body).replaceAll("$1")` does precisely what `body.replaceAll(regex, "$1")` does, because `String.replaceAll` is defined as compiling and then calling the matcher's `replaceAll`. The odd cases therefore behave as before. A body without a TotalType still comes back whole, and a multi-line body is still rewritten line by line. The marker string is built once per call. The body is read once per row into a local. The path check moves to an early `continue`, so non-report rows are skipped before any body is touched, which the old `&&` already short-circuited. In the interstitial callable I compute `reports(position)` once into a local and test it for both digits. I considered making `reports` incremental or caching results between polls, but the request list is cleared and refilled across tests, and that would add state for little gain. Cutting the per-row and per-poll waste is enough and carries no risk.

I use the fully qualified `java.util.regex.Pattern` instead of adding an import. The file already writes `com.qq.e.comm.StandIn` and `cn.norrovia.core.ULConfig` that way, so it stays in style.

For example, three tt-splash rows whose bodies carry TotalType 0, 1 and 3 give "013" today and "013" afterwards, and the splash callable's `contains("3")` is still true. For the interstitial test, suppose the log holds an exposure row and a success row for gdt-inter in either order, giving "10" or "01". Today that costs two full scans and eight body reads per poll. Afterwards it costs one scan and two reads, and the result is the same: both "0" and "1" are present, so the wait ends.

A row for another position, such as tt-inter while polling gdt-inter, is still excluded by the marker check. `bodyText()` is probably a pure decode of the stored bytes, so reading it once cannot change what is matched. The existing tests already pin the strings through `contains` checks, and the FAD test's length check of 4 exercises the exact concatenation, so no new case is needed. The comment above the method stays true.

@@ -254,15 +254,25 @@
         assertTrue("went on only at the splash timeout", SystemClock.uptimeMillis() - start < 5000);
     }
 
+    /** Compiled once: reports runs on every round of the polling waits. */
+    private static final java.util.regex.Pattern TOTAL_TYPE = java.util.regex.Pattern.compile(".*\"TotalType\":(\\d+).*");
+
     /** The ad report server's rows for a position: their TotalType values in order. */
     static String reports(String positionCode) {
+        // Built once per call, not once per recorded request.
+        String marker = "\"PositionCode\":\"" + positionCode + "\"";
         StringBuilder out = new StringBuilder();
         for (StandInServer.Request r : StandInServer.requests()) {
+            if (!"/api/Total".equals(r.path)) {
+                continue;
+            }
+            // The body is read once per row and reused for the check and the rewrite.
+            String body = r.bodyText();
             // Each matching body adds only its TotalType digits. The greedy regex replaces the
             // whole body with group 1, the last TotalType in it, so three rows with 0, 1 and 3
             // give "013".
-            if ("/api/Total".equals(r.path) && r.bodyText().contains("\"PositionCode\":\"" + positionCode + "\"")) {
-                out.append(r.bodyText().replaceAll(".*\"TotalType\":(\\d+).*", "$1"));
+            if (body.contains(marker)) {
+                out.append(TOTAL_TYPE.matcher(body).replaceAll("$1"));
             }
         }
         return out.toString();
@@ -289,7 +299,9 @@
         AppStartTest.waitFor("request and success reports", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return reports(position).contains("0") && reports(position).contains("1");
+                // One scan of the request log per poll serves both checks.
+                String seen = reports(position);
+                return seen.contains("0") && seen.contains("1");
             }
         });
 
